The base activity dispatches every lifecycle callback to its hooks, but it keeps no record of where the page currently is in its lifecycle. Each subclass that gets an asynchronous result has to track its own flags to know whether the page is in the foreground, paused or already destroyed. It also has to hold on to work, such as navigation or showing a dialog, until the page comes back. The base activity should expose the current lifecycle state. It should also let subclasses hand it work that runs at once when the page is resumed, waits for the next resume otherwise, and is dropped once the page is destroyed.

Right now LPBaseActivity overrides onCreate, onStart, onResume, onRestart, onPause, onStop and onDestroy. Each override calls the matching empty hookSystemOn... method and then the superclass method. The class sees every transition, but it records none of them. A subclass that wants to know whether it is in the foreground has to override a hook and keep its own boolean. Every module base activity built on this class, such as the ad, guide, recruit and title-bar variants, would have to do that again, and each copy could get it slightly wrong.

The practical need is asynchronous work that finishes while the page is in the background. Examples are a network callback that wants to start another activity, commit a fragment, or pop up a dialog. Doing that while paused is at best wasteful and at worst unsafe for fragment state. Doing it after destroy touches a dead window. What a subclass wants is simple. If the page is resumed, run the work now. If it is only paused or stopped, run it when the page comes back. If the page is gone, forget it. The base activity is the natural owner of this, because it already sits on every lifecycle transition.

I will model the state as ordered integers, in the same spirit as the platform lifecycle: DESTROYED 0, INITIALIZED 1, CREATED 2, STARTED 3, RESUMED 4. These are public constants so subclasses can compare against them. Because they are ordered, an isAtLeastState(int) check is a plain comparison. With these values, onPause moves the page back down to STARTED and onStop moves it down to CREATED, so "at least STARTED" still means visible. I could use an enum, but the file has no enums, and the int constants are easy to compare and to log. I prefer to stay with the plainer form.

The placement of each state change relative to the hooks and the superclass calls matters. In onCreate I set CREATED after super.onCreate and before init. That means onLayoutId, hookInitView, initView, hookInitData and initData all see CREATED, while hookSystemOnCreate, which runs before super, still sees INITIALIZED. That matches the existing comment that hookSystemOnCreate runs ahead of all base setup. In onStart and onResume the state moves up after the superclass call. The page only counts as started or resumed once the platform has actually done it.

On the way down I set the state first. In onPause the state drops to STARTED before hookSystemOnPause runs, and in onStop it drops to CREATED before hookSystemOnStop. The reason is that a subclass may post work from inside its pause hook. That work must be deferred, not run straight away as if the page were still resumed. onDestroy likewise sets DESTROYED and clears the queued work before hookSystemOnDestroy. A late call from the destroy hook is then ignored, and nothing queued can outlive the page. onRestart needs no change: after onStop the state is CREATED, and onStart lifts it again.

The deferred work lives in a list of Runnable, hence the new java.util.ArrayList and java.util.List imports. The public entry point is runWhenResumed(Runnable). If the state is DESTROYED it returns and drops the action. If the state is RESUMED and nothing is waiting, it runs the action at once. Otherwise it appends the action to the list. In onResume, after the state becomes RESUMED, a private runPendingResumeActions drains the list from the front. It loops only while the state is still RESUMED and the list is not empty. Actions therefore run in the order they were posted. The "nothing is waiting" condition also keeps order when an action posts another action while the list is being drained. The new one goes to the back and the same loop picks it up, instead of jumping ahead of older entries.

I take each action off the list before running it, not after. If an action posts more work, or throws, the list stays consistent, and a thrown action is not retried on the next resume. I do not copy the list into a snapshot. Draining with remove(0) while re-checking the state means that, in the unusual case where an action somehow leaves the resumed state, the rest simply wait for the next onResume. A snapshot would ignore that.

A companion removePendingResumeAction(Runnable) lets a subclass withdraw work it no longer wants. An example is a request that was superseded before the page returned. There are also three read helpers: getLifecycleState, isPageResumed and isPageDestroyed. I deliberately avoid the name isDestroyed, because the platform Activity already has a method with that name and different semantics. Shadowing it would be confusing.

Here are two concrete cases. Say a subclass's request finishes while another activity covers it, so onPause has run and onStop has not. Today the subclass has no base-class way to tell; the code runs immediately unless the subclass kept its own flag. With the new lines the state is STARTED (3), so runWhenResumed appends the action to the list. When the user returns, onResume calls super, sets the state to RESUMED (4), and the action runs right there. Now say the user presses back instead and the page is destroyed. onDestroy sets the state to DESTROYED (0) and clears the list, so the action never runs. Any runWhenResumed call that arrives afterwards returns without doing anything.

A third case: runWhenResumed called from initData during first creation. The state is CREATED (2), so the action is queued. It runs in the first onResume, after the view and data setup are done and the page is actually in front. That is usually what such a call wants.

All of this is main-thread only. Lifecycle callbacks arrive on the main thread, and the list is not synchronized. I will say so in the Javadoc of runWhenResumed rather than add locking. A caller on a worker thread should post to the main thread first, as it must anyway to touch views. I also leave configuration changes alone. A recreated activity is a new instance with an empty list, and work queued on the old instance is cleared with it when it is destroyed. Saving Runnables across recreation is not possible in general, so the note in the Javadoc is the honest answer.

Nothing existing changes behaviour. Every hook still runs before its superclass method in onStart, onResume, onRestart, onPause, onStop and onDestroy, as the inline comment says. The status bar, content view and analytics forwarding are untouched. The abstract methods and hook names stay the same. LPTitleBarActivity's onLayoutId and hookInitView overrides, the guide base activity's initView calling hideStatusBar, and the other subclasses compile and behave as today. The new public names are additions only.

A test should pin down several things. The state reads CREATED inside initView, STARTED after onStart, RESUMED after onResume, STARTED again inside hookSystemOnPause, CREATED inside hookSystemOnStop, and DESTROYED inside hookSystemOnDestroy. An action posted while resumed runs synchronously. An action posted while paused runs exactly once on the next resume. Several posted actions run in posting order, and one posted from inside another runs after those already queued. A removed action never runs. Anything posted before or after destroy never runs. A Robolectric controller driving create, start, resume, pause, resume and destroy covers all of these in one place.

Finally, I keep the constants and fields at the top of the class, ahead of onCreate, and the new public methods after hideStatusBar. That keeps the existing layout of the file, with the lifecycle overrides in the middle and the helpers at the end. The Javadoc comments for the new members follow the file's existing pattern of short descriptive blocks.

@@ -17,17 +17,38 @@
 import com.ellaria.analytics.LPAnalytics;
 import com.ellaria.analytics.widget.activity.AutoTLogSwiftActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>描述       ：  基础页面
  * <p/>
  **/
 public abstract class LPBaseActivity extends AutoTLogSwiftActivity implements SafetyMonitorListener {
 
+	/**
+	 * 页面生命周期状态，数值有序，可直接比较
+	 */
+	public static final int LIFECYCLE_STATE_DESTROYED = 0;
+	public static final int LIFECYCLE_STATE_INITIALIZED = 1;
+	public static final int LIFECYCLE_STATE_CREATED = 2;
+	public static final int LIFECYCLE_STATE_STARTED = 3;
+	public static final int LIFECYCLE_STATE_RESUMED = 4;
+
+	private int mLifecycleState = LIFECYCLE_STATE_INITIALIZED;
+
+	/**
+	 * 等待页面回到前台时执行的任务，按提交顺序执行
+	 */
+	private final List<Runnable> mPendingResumeActions = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so anything done here happens ahead of all base setup.
 		hookSystemOnCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		// The view and data hooks called from init already see the created state.
+		mLifecycleState = LIFECYCLE_STATE_CREATED;
 		init(savedInstanceState);
 	}
 
@@ -77,12 +98,15 @@
 		// In every lifecycle override the hook runs before the superclass method, not after.
 		hookSystemOnStart();
 		super.onStart();
+		mLifecycleState = LIFECYCLE_STATE_STARTED;
 	}
 
 	@Override
 	protected void onResume() {
 		hookSystemOnResume();
 		super.onResume();
+		mLifecycleState = LIFECYCLE_STATE_RESUMED;
+		runPendingResumeActions();
 	}
 
 	@Override
@@ -93,18 +117,24 @@
 
 	@Override
 	protected void onPause() {
+		// Leave the resumed state first, so work posted from the pause hook is deferred.
+		mLifecycleState = LIFECYCLE_STATE_STARTED;
 		hookSystemOnPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
+		mLifecycleState = LIFECYCLE_STATE_CREATED;
 		hookSystemOnStop();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Pending work never outlives the page, and later posts are ignored.
+		mLifecycleState = LIFECYCLE_STATE_DESTROYED;
+		mPendingResumeActions.clear();
 		hookSystemOnDestroy();
 		super.onDestroy();
 	}
@@ -194,4 +224,70 @@
 		LPStatusBarUtils.hideStatusBar(getWindow());
 	}
 
+	/**
+	 * 获取当前页面生命周期状态
+	 * @return LIFECYCLE_STATE_* 之一
+	 */
+	public int getLifecycleState() {
+		return mLifecycleState;
+	}
+
+	/**
+	 * 当前状态是否不低于指定状态
+	 * @param state LIFECYCLE_STATE_* 之一
+	 * @return 当前状态 >= state
+	 */
+	public boolean isAtLeastState(int state) {
+		return mLifecycleState >= state;
+	}
+
+	/**
+	 * 页面是否处于前台可交互状态
+	 */
+	public boolean isPageResumed() {
+		return mLifecycleState == LIFECYCLE_STATE_RESUMED;
+	}
+
+	/**
+	 * 页面是否已经销毁
+	 */
+	public boolean isPageDestroyed() {
+		return mLifecycleState == LIFECYCLE_STATE_DESTROYED;
+	}
+
+	/**
+	 * 在页面处于前台时执行任务：已在前台则立即执行，否则等到下一次onResume按提交顺序执行，
+	 * 页面销毁后提交的任务以及尚未执行的任务都会被丢弃。只能在主线程调用；
+	 * 页面因配置变更重建时，旧页面中尚未执行的任务同样被丢弃。
+	 * @param action 待执行任务
+	 */
+	public void runWhenResumed(Runnable action) {
+		if (mLifecycleState == LIFECYCLE_STATE_DESTROYED) {
+			return;
+		}
+		if (mLifecycleState == LIFECYCLE_STATE_RESUMED && mPendingResumeActions.isEmpty()) {
+			action.run();
+			return;
+		}
+		mPendingResumeActions.add(action);
+	}
+
+	/**
+	 * 取消一个尚未执行的前台任务
+	 * @param action 之前提交给runWhenResumed的任务
+	 */
+	public void removePendingResumeAction(Runnable action) {
+		mPendingResumeActions.remove(action);
+	}
+
+	/**
+	 * 依次执行等待中的任务，页面离开前台时剩余任务继续等待
+	 */
+	private void runPendingResumeActions() {
+		while (mLifecycleState == LIFECYCLE_STATE_RESUMED && !mPendingResumeActions.isEmpty()) {
+			Runnable action = mPendingResumeActions.remove(0);
+			action.run();
+		}
+	}
+
 }
